This iterator can only begin in front of its element. A caller who wants to walk a one-element list backwards must first step forward, which already permits removal, and a reset then loses the far position. Let callers choose the starting position by index, 0 or 1, as List.listIterator(int) does, refusing any other index with IndexOutOfBoundsException. Modification should work after a backward step from the far side, and reset should return to the chosen start. Also, after next and remove, nextIndex and previousIndex still report 1 and 0; they should report 0 and -1, as for an empty list.

The iterator models a list of one element with a cursor on one side of it or the other. The side is held in nextPending, which is true at construction, and the only constructor takes just the element. So every instance begins in front of the element, and there is no way to ask for the position that a one-element list gives for listIterator(1).

The obvious workaround is to build the iterator and call next once to get past the element. That puts the cursor in the right place, but the forward step also sets canModify to true. The next remove is then accepted, although the code that receives the iterator has not stepped over anything yet. A list iterator opened at the end should refuse that call until something has been returned.

Another workaround is to assign the public nextPending field to false. This avoids opening canModify, but then the backward step is incomplete: it sets nextPending to true and returns the element without touching canModify. A remove straight after that previous throws IllegalStateException, although the element has just been handed out. The backward case relies on an earlier next having opened the flag, which holds only because every iterator starts in front.

Reset has the same assumption built in. It sets nextPending to true whatever happened before, so an iterator placed after its element comes back on the wrong side. For something that starts at the far end, going back to the start has to mean the far end. That requires remembering the starting position, because nextPending itself changes with each step.

I therefore want a second constructor taking the element and a starting index. An int matches the convention of List.listIterator(int) better than a boolean would, and a call with 1 reads as the index in the list. Only 0 and 1 are positions in a one-element list, so anything else throws IndexOutOfBoundsException before any state is stored. The existing constructor delegates with 0, so it leaves nextPending true and canModify false as it does today.

The starting index goes in a private final field, and reset computes nextPending from it. I keep nextPending as the live cursor and do not replace it with an int, since it is public and other code may probably read it. For an iterator built the old way, the stored index is 0, the comparison gives true, and reset does what it does now.

The backward step then has to open canModify itself. For an iterator that starts in front, this changes nothing through the normal methods: the cursor only gets behind the element by next, which has opened the flag already, and reset closes the flag while moving the cursor back to the front. For one that starts at index 1, it is the piece that makes previous followed by remove legal. The same flag governs replacing, so set after that previous should work as well.

The second problem is in the index answers. They look only at nextPending, while the removing case sets element to null and removed to true and leaves the cursor flag alone. After next and remove the list is empty, yet nextIndex still computes 1 and previousIndex still computes 0. That contradicts hasPrevious, which does consult removed and answers false.

Take an iterator over "a" and call next, then remove. Now nextPending is false and removed is true. Under the present lines nextIndex evaluates nextPending ? 0 : 1 and gives 1, and previousIndex gives 0. Under the new lines both ask whether the element lies behind the cursor, which is false once it is removed, so they give 0 and -1. Before the removal the answers are 1 and 0 in both versions.

Now take an iterator over "a" opened at index 1. hasNext is false, hasPrevious is true, nextIndex is 1 and previousIndex is 0. An immediate remove throws IllegalStateException because canModify is still false. Calling previous returns "a", moves the cursor to the front and opens the flag, so remove then succeeds and the indexes are 0 and -1. If I call reset instead of remove, the cursor is behind the element again and previous returns "a" a second time.

I considered fixing the indexes by having the removing case set nextPending to true. It works for an iterator that starts in front, but it breaks with the new start: a reset after removal would put nextPending back to false, and the indexes would again claim an element that is gone. Checking removed at the point where the index is computed holds in every order of calls, so I prefer that.

Two tests now recur across the cases: the element is ahead of the cursor and still present, or it is behind and still present. I give each a small private method. hasNext and next share the first; hasPrevious, previous and both index answers share the second. With one condition behind them, the index and hasPrevious can no longer disagree. The negation used by previous is the same as the present nextPending || removed, so it throws NoSuchElementException in exactly the same states.

Several comments stop being true and need to move with the code. The header says canModify opens after a forward step, the removing case speaks only of next, the backward case says it leaves canModify as it was, and the reset case talks of the start as if it were always the front. Short descriptions on nextIndex, previousIndex and reset are worthwhile too, since those are where a caller meets the new rules. The codes that these methods pass to dispatch401 have no reason to change.

Tests should pin down the far start first: the initial answers, remove refused before a step, previous followed by remove, previous followed by set, and reset returning to index 1. They should also cover indexes -1 and 2 being rejected, and both index answers after a removal reached from either direction, with and without a reset afterwards. One thing still has to be checked elsewhere in the program: whether anything depends on nextIndex being 1 after a removal. I think that is unlikely, because the value describes a list that no longer has an element.

@@ -1,9 +1,10 @@
 /*
  * Iterates over exactly one element. The cursor sits either before the element (nextPending true)
- * or after it. Each public method forwards a code to dispatch401, and the case chosen after
- * reduction holds its logic. canModify opens after a forward step and closes only on reset.
- * removed is permanent, and once it is set, stepping or replacing throws. Adding always throws
- * UnsupportedOperationException.
+ * or after it, and the caller may choose which side it starts on. Each public method forwards a
+ * code to dispatch401, and the case chosen after reduction holds its logic. canModify opens after
+ * a step in either direction and closes only on reset, which returns the cursor to the side it
+ * started on. removed is permanent, and once it is set, stepping or replacing throws and the
+ * indexes are those of an empty list. Adding always throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -16,12 +17,49 @@
 	 * Set to null by the removing case, so the iterator stops referring to the element.
 	 */
 	public E element;
-	public boolean nextPending = true;
+	/**
+	 * The index the cursor starts at and returns to on reset: 0 before the element, 1 after it.
+	 */
+	private final int startIndex;
+	public boolean nextPending;
 	public boolean canModify = false;
 	public boolean removed = false;
 
+	/**
+	 * Starts before the element, so that next returns it.
+	 */
 	public SingleItemListIterator(E element) {
+		this(element, 0);
+	}
+
+	/**
+	 * Starts at the given index of the one-element list, as List.listIterator(int) does.
+	 *
+	 * @param element the element to iterate over
+	 * @param startIndex 0 to start before the element, 1 to start after it
+	 * @throws IndexOutOfBoundsException if startIndex is neither 0 nor 1
+	 */
+	public SingleItemListIterator(E element, int startIndex) {
+		if (startIndex < 0 || startIndex > 1) {
+			throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: 1");
+		}
 		this.element = element;
+		this.startIndex = startIndex;
+		this.nextPending = startIndex == 0;
+	}
+
+	/**
+	 * True while the element is still present and a forward step would return it.
+	 */
+	private boolean elementAhead() {
+		return nextPending && !removed;
+	}
+
+	/**
+	 * True while the element is still present and a backward step would return it.
+	 */
+	private boolean elementBehind() {
+		return !nextPending && !removed;
 	}
 
 	@Override
@@ -32,10 +70,10 @@
 		/* add is not supported; the exception message is decoded at run time */
 		Object item = (Object)  p[0]; int randInt = SeedState.nextInt(); short argShort = (short) ((randInt | 0x40c3) & (~randInt | ~16579)); short offset = (short) AssetUnpacker.xorInt(SeedState.nextInt(), 14590); int[] codes = new int["".length()]; CharReader o = new CharReader(""); int stringNumber3 = 0; while (o.hasNext()) { int value = o.next(); CodePointHandler utils = CodePointHandler.forCodePoint(value); int codepoint = utils.lengthOf(value); int twok = IntegrityChecker.addInts(argShort, stringNumber3); while (codepoint != 0) { int xor = twok ^ codepoint; codepoint = (twok & codepoint) << 1; twok = xor; } int one = offset; while (one != 0) { int xor = twok ^ one; one = (twok & one) << 1; twok = xor; } codes[stringNumber3] = utils.encode(twok); stringNumber3++; } String string = new String(codes, 0, stringNumber3); throw new UnsupportedOperationException(string); }
  // True only while the cursor is before the element and it has not been removed.
- case 2871: { return nextPending && !removed;
+ case 2871: { return elementAhead();
  }
  // Moving past the element also opens canModify, which the replacing and removing cases require.
- case 3329: {  { Object retval; if (nextPending && !removed) {
+ case 3329: {  { Object retval; if (elementAhead()) {
 			nextPending = false;
 			canModify = true;
 			retval = element;
@@ -44,11 +82,13 @@
 		throw new NoSuchElementException();
 	} 
  }
- // 0 before the element and 1 after it; the case returning -1 or 0 is this value minus one.
- case 3336: { int retval; retval = (int) (nextPending ? 0 : 1);  return retval;
+ // 1 while the element lies behind the cursor and 0 otherwise, so 0 once it has been removed; the
+ // case returning -1 or 0 is this value minus one.
+ case 3336: { int retval; retval = (int) (elementBehind() ? 1 : 0);  return retval;
  }
- // next followed by this case succeeds. A second call, or a call before any next, throws
- // IllegalStateException.
+ // A step in either direction followed by this case succeeds. A second call, or a call with no
+ // step since the start or the last reset, throws IllegalStateException. nextPending is left
+ // alone, since the index cases allow for removed themselves.
  case 4220: { { if (canModify && !removed) {
 			element = null;
 			removed = true;
@@ -58,23 +98,25 @@
 	} 
 return null;
  }
- case 2874: { boolean retval; retval = (boolean) (!nextPending && !removed);  return retval;
+ case 2874: { boolean retval; retval = (boolean) elementBehind();  return retval;
  }
- // Stepping back re-arms forward iteration but leaves canModify as it was, so a replace still
- // works after next and then a backward step.
- case 4023: { Object retval; if (nextPending || removed) {
+ // Stepping back re-arms forward iteration and opens canModify, which is still closed when the
+ // cursor started after the element. After next it is open already and simply stays open.
+ case 4023: { Object retval; if (!elementBehind()) {
 			throw new NoSuchElementException();
 		}
 		nextPending = true;
+		canModify = true;
 		retval = element;
 		return retval;
  }
- case 4026: { int retval; retval = (int) (nextPending ? -1 : 0);  return retval;
+ // 0 while the element lies behind the cursor and -1 otherwise, removal included.
+ case 4026: { int retval; retval = (int) (elementBehind() ? 0 : -1);  return retval;
  }
- // Moves the cursor back to the start but does not undo a removal; after one, forward steps still
- // throw.
+ // Moves the cursor back to the side it started on but does not undo a removal; after one, steps
+ // in either direction still throw.
  case 4339: { {
-		nextPending = true;
+		nextPending = startIndex == 0;
 		canModify = false;
 	} 
 return null;
@@ -111,6 +153,9 @@
 		return (E) dispatch401(21073);
 	}
 
+	/**
+	 * Returns 1 after the element and 0 before it, or 0 once the element has been removed.
+	 */
 	@Override
 	public int nextIndex() {
 		return (Integer) dispatch401(225136);
@@ -121,6 +166,9 @@
 		return (E) dispatch401(864607);
 	}
 
+	/**
+	 * Returns 0 after the element and -1 before it, or -1 once the element has been removed.
+	 */
 	@Override
 	public int previousIndex() {
 		return (Integer) dispatch401(412138);
@@ -132,6 +180,9 @@
 		
 	}
 
+	/**
+	 * Returns the cursor to the side of the element it started on. A removal is not undone.
+	 */
 	@Override
 	public void reset() {
 		dispatch401(101931);
